A rating the user enters on the device is queued until it is uploaded, but a server batch arriving first replaces it and marks the row as synced, so the user's choice is silently lost. A queued rating should survive server updates, while the average still refreshes and server withdrawals still delete the row. Upload acknowledgements have to reach every listed session, even with spaces after the commas, or queued ratings would never clear. Both batch methods should also report truthfully: true when the batch is committed with every entry stored, false when it is rolled back or an insert fails.

The table has two writers that compete for the same row. The user enters a rating through updateSessRating, which sets is_synced to 0, and the server sends batches through insert and updateOrInsertSessionRating. The flag exists so that getUnSyncedRating can find what still has to be sent and updateSyncStatus can clear it afterwards. That only works if nothing else clears the flag in between, and today something does.

The cause is in the update branches of the two batch methods. Both take the full ContentValues from docEntityToContentValue, which marks the row as synced, and write them over whatever the pair already holds. Neither asks whether the existing row is waiting for upload. The server's idea of the user rating wins even when it is older than what the user has just chosen, and because the flag flips at the same moment, the upload never picks the rating up.

Take expo "3" and session "12", where the user has just chosen "5" and the row has is_synced 0. A batch arrives with user_rating "3" and avarage_rating "4.2". Under the present lines the row ends up with user rating "3", average "4.2" and is_synced 1, and the "5" is gone. Under the new lines it ends up with user rating "5", average "4.2" and is_synced still 0, so the next upload finds it.

I keep the protection at column level rather than skipping the whole entry. The average and the modification date belong to the server, and there is no reason to freeze them while an upload is outstanding. Removing COL_USER_RATING and COL_IS_SYNCED from the values before the update does exactly this, since an update touches only the columns it is given.

One case deserves separate treatment: the server sends the same rating the device is holding. That happens when an upload arrives but its acknowledgement is lost. The server already knows the value, so there is nothing left to send, and the row can be written in full and become synced. The comparison is on text, so "4" against "4.0" counts as different. That only means one more upload, which is the safe direction to be wrong in.

The rule has to hold in both batch methods, and they currently carry their own copies of the insert-or-update choice. Adding the same check twice invites them to drift apart, so I move the choice into one private method, storeServerEntry, that both call. The differences between them stay where they are: insert still reads event_id and session_id with getString and aborts if one is missing, while the other method still works with the ids it has already collected and still looks at status.

Deletion stays as it is. An entry whose status is not "1" removes the row, pending rating or not. I consider keeping a pending row there too, but the server is withdrawing the entry, and holding on to it would leave the device showing and uploading a rating for something the server no longer lists. An update says what the server knows about a rating; a withdrawal says the entry should go. Only the first should give way to the user.

The lookup for a pending rating uses the same is_synced=0 condition that queues rows for upload, so both sides agree on what pending means. It returns null when nothing is waiting, and also when a queued row has no rating at all, because then there is nothing to protect. I do not swallow a query failure in it. Reading a failure as "nothing pending" would overwrite precisely the value this is meant to save, so the exception leaves the loop and the transaction rolls back.

Protecting queued rows makes clearing the queue matter more. updateSyncStatus takes the ids as one bracketed string, strips the brackets and splits on the bare comma. For "[12, 15]" that yields "12" and " 15", and the second matches no stored session. The caller probably passes the text form of a list, which has exactly that spacing, though that still has to be checked. Until now such a leftover flag is eventually wiped by the next server update; once pending rows are protected, it could stay set and be uploaded again and again.

So I split on a comma with any surrounding whitespace, after trimming the whole string. "[12, 15]" then gives "12" and "15", and "[12,15]" gives the same two ids as before. An empty list still produces a single empty id, just as the present split does, and that updates nothing unless a row really has an empty session id. The signature and the sync value passed by callers stay untouched.

The returned boolean needs attention because it is built from rowId, which the shared method no longer hands back. It is also misleading today. In insert, a batch of two updates leaves rowId at 0 and reports false though it is committed. Worse, if the first entry inserts row 41 and the second lacks session_id, the JSONException rolls everything back and the method still reports true. In the other method, a final delete that matches nothing turns a good batch into false.

I replace that with two facts: whether the transaction was marked successful, and whether every entry was stored. The first batch above now gives true, the second false, and a trailing delete with no match no longer counts against the rest. An insert returning -1 in the middle of a batch is now reported instead of being hidden by a later success, while the other entries are still committed as before. An empty array keeps returning true. The loading screens call insert and ignore its result, but the favourites screen keeps the result of updateOrInsertSessionRating, so it is the caller that sees the more accurate answer.

There is a limit I leave alone. An acknowledgement names sessions but not the value that was uploaded, so if the user changes a rating between the upload and the reply, the newer value is still flagged as synced. Closing that gap means changing what callers pass to updateSyncStatus, which reaches beyond this class. The log messages for insert and update now come from the shared method, so both batch paths write them with the same wording.

Tests should pin down the collision first: a local "5" against a server "3" keeps "5" and the pending flag while the average changes, through both batch methods. Then the same value from the server clears the flag, and a row already synced is overwritten as before. A status other than "1" must still delete a pending row. For results, I want an update-only batch, a batch broken by a missing id after a successful insert, and a batch ending in a delete without a match. Finally, acknowledging "[12, 15]" must leave neither session in the list from getUnSyncedRating.

@@ -2,10 +2,12 @@
  * Keeps a local SQLite table of session ratings, each row keyed by the pair of expo id and session
  * id, filled from server JSON and from ratings the user enters. Server batches go through insert
  * or updateOrInsertSessionRating inside one transaction, with each entry mapped by
- * docEntityToContentValue, which marks the row as synced. A local edit through updateSessRating
- * sets is_synced to 0. getUnSyncedRating reads those rows back, and updateSyncStatus flips the
- * flag once they are sent. Every data method calls checkIfOpen first, so callers need not call
- * open beforehand.
+ * docEntityToContentValue and written by storeServerEntry, which marks the row as synced unless it
+ * holds a user rating that still waits for upload. A local edit through updateSessRating sets
+ * is_synced to 0. getUnSyncedRating reads those rows back, and updateSyncStatus flips the flag
+ * once they are sent. Until then a server update refreshes the average and the date of such a row
+ * but leaves a differing user rating alone; a server delete still removes the row. Every data
+ * method calls checkIfOpen first, so callers need not call open beforehand.
  */
 package com.zenvalor.mealf2019.db;
 
@@ -73,12 +75,14 @@
     }
 
     /**
-     * Upserts every entry of the xp_session_rating array in one transaction. The boolean comes
-     * only from the id of the most recent insert, so a batch made only of updates reports false
-     * even though it is committed. An empty array reports true without writing anything.
+     * Upserts every entry of the xp_session_rating array in one transaction. A user rating that
+     * still waits for upload is kept, see storeServerEntry. The result is true when the batch is
+     * committed and every entry was stored, and false when it is rolled back or an insert failed.
+     * An empty array reports true without writing anything.
      */
     public boolean insert(JSONObject message) {
-        long rowId = 0;
+        boolean committed = false;
+        boolean allStored = true;
         try {
             checkIfOpen();
             db.beginTransaction();
@@ -93,17 +97,14 @@
             if (contentArray.length() > 0) {
                 for (int i = 0; i < contentArray.length(); i++) {
                     JSONObject contentObj = contentArray.getJSONObject(i);
-                    checkIfOpen();
-                    ContentValues cv = docEntityToContentValue(contentObj, last_modified_time);
 
                     // event_id and session_id are required here through getString; a missing key
                     // throws JSONException, leaving the transaction unmarked so endTransaction
                     // rolls back every write made so far.
-                    if (!isSessinExist(contentObj.getString("event_id"), contentObj.getString("session_id"))) {
-                        rowId = db.insert(TBL_NAME, null, cv);
-                    } else {
-                        // the update result does not count towards the returned status
-                        db.update(TBL_NAME, cv, COL_SESSION_ID + "=? AND " + COL_EXPO_ID + " =?", new String[]{contentObj.getString("session_id"), contentObj.getString("event_id")});
+                    String event_id = contentObj.getString("event_id");
+                    String session_id = contentObj.getString("session_id");
+                    if (!storeServerEntry(contentObj, event_id, session_id, last_modified_time)) {
+                        allStored = false;
                     }
                 }
             } else {
@@ -112,13 +113,15 @@
                 return true;
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
-        // A rowId of 0 means no insert happened, and -1 means db.insert failed.
-        return rowId != 0 && rowId != -1;
+        // An exception leaves committed at false, so a batch that was rolled back never reports
+        // success, whatever was written before the failure.
+        return committed && allStored;
     }
 
     /**
@@ -187,12 +190,15 @@
     /**
      * Applies a server batch in which each entry's status picks the action. A status of "1"
      * upserts the row, and any other value, including a missing one, deletes the matching row.
-     * Unlike insert, missing ids default to empty strings instead of throwing. rowId keeps
-     * whatever the last action returned: a row id for an insert, a row count for an update or
-     * delete.
+     * Unlike insert, missing ids default to empty strings instead of throwing. An upsert keeps a
+     * user rating that still waits for upload, see storeServerEntry; a delete removes the row even
+     * then, because the server has withdrawn the entry. The result is true when the batch is
+     * committed and every upsert was stored; a delete that matches no row does not count as a
+     * failure.
      */
     public boolean updateOrInsertSessionRating(JSONObject message) {
-        long rowId = 0;
+        boolean committed = false;
+        boolean allStored = true;
         try {
             checkIfOpen();
             db.beginTransaction();
@@ -226,40 +232,28 @@
                     // Example: an entry with status "0" and session_id "7" removes the row for "7"
                     // under its event_id, and a second delete of the same pair affects 0 rows.
                     if (status.equals("1")) {
-                        if (!isSessinExist(event_id, session_id)) {
-                            Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertSessionRating insert");
-                            checkIfOpen();
-                            ContentValues cv = docEntityToContentValue(contentObj, last_modified_time);
-                            rowId = db.insert(TBL_NAME, null, cv);
-                        } else {
-                            Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertSessionRating update");
-
-                            checkIfOpen();
-                            ContentValues cv = docEntityToContentValue(contentObj, last_modified_time);
-                            rowId = db.update(TBL_NAME, cv, COL_SESSION_ID + "=? AND " + COL_EXPO_ID + "=?", new String[]{session_id, event_id});
+                        if (!storeServerEntry(contentObj, event_id, session_id, last_modified_time)) {
+                            allStored = false;
                         }
                     } else {
                         checkIfOpen();
                         Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertSessionRating delete");
-                        rowId = db.delete(TBL_NAME, COL_SESSION_ID + "=? AND " + COL_EXPO_ID + "=?", new String[]{session_id, event_id});
+                        db.delete(TBL_NAME, COL_SESSION_ID + "=? AND " + COL_EXPO_ID + "=?", new String[]{session_id, event_id});
                     }
                 }
             } else {
                 return true;
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
-        // Example: if the batch ends with an update of one row, rowId is 1 and the result is true;
-        // if it ends with a delete that matched nothing, rowId is 0 and the result is false.
-        if (rowId != 0) {
-            return rowId != -1;
-        } else {
-            return false;
-        }
+        // Example: a committed batch that ends with a delete that matched nothing gives true; a
+        // batch stopped by a JSONException gives false, even if earlier entries were written.
+        return committed && allStored;
     }
 
     /**
@@ -339,6 +333,35 @@
     }
 
     /**
+     * Writes one server entry under its expo/session pair, inserting a row when there is none. A
+     * row whose user rating still waits for upload keeps its user_rating and is_synced, and takes
+     * only the other columns from the server. When the server sends the very rating that is
+     * waiting, nothing is left to upload, so the row is written in full and becomes synced. The
+     * result is false when no row was written.
+     */
+    private boolean storeServerEntry(JSONObject contentObj, String expoId, String sessionId, String last_modified_date) {
+        checkIfOpen();
+        ContentValues cv = docEntityToContentValue(contentObj, last_modified_date);
+
+        if (!isSessinExist(expoId, sessionId)) {
+            Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>storeServerEntry insert");
+            return db.insert(TBL_NAME, null, cv) != -1;
+        }
+
+        Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>storeServerEntry update");
+        // Example: with "5" waiting and "3" from the server, the row keeps "5" and stays queued;
+        // with "5" from the server as well, the row is marked as synced.
+        String pendingRating = getPendingUserRating(expoId, sessionId);
+        if (pendingRating != null && !pendingRating.equals(cv.getAsString(COL_USER_RATING))) {
+            // columns missing from cv are left untouched by the update
+            cv.remove(COL_USER_RATING);
+            cv.remove(COL_IS_SYNCED);
+        }
+        int rows = db.update(TBL_NAME, cv, COL_SESSION_ID + "=? AND " + COL_EXPO_ID + "=?", new String[]{sessionId, expoId});
+        return rows > 0;
+    }
+
+    /**
      * Reopens through open() when the handle is missing or closed; open itself checks the same
      * state again.
      */
@@ -392,6 +415,27 @@
         return rating_string;
     }
 
+
+    /**
+     * Returns the user rating of the pair that still waits for upload, selected by the same
+     * is_synced value as getUnSyncedRating. Null means that nothing is waiting or that the waiting
+     * row holds no rating. A query failure is thrown, not logged, because reading it as "nothing
+     * waiting" would let a server batch overwrite the rating.
+     */
+    private String getPendingUserRating(String expoId, String sessionId) {
+        String selectQuery = "SELECT " + COL_USER_RATING + " FROM " + TBL_NAME +
+                " WHERE " + COL_EXPO_ID + "=? AND " + COL_SESSION_ID + "=? AND " + COL_IS_SYNCED + "=0";
+        checkIfOpen();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(expoId), String.valueOf(sessionId)});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex(COL_USER_RATING));
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
 
     /**
      * Builds one map per unsynced row of the expo, with the keys sessionId and userRating. The ""
@@ -428,15 +472,17 @@
 
     /**
      * Accepts ids as one bracketed string. Example: "[12,15]" loses its brackets and splits on
-     * commas into "12" and "15". Spaces are kept, so "[12, 15]" yields " 15", which matches no
-     * stored session id.
+     * commas into "12" and "15". Spaces around the ids are dropped, so "[12, 15]" gives the same
+     * two ids. Every listed id has to match here, because a row left unsynced is uploaded again
+     * and keeps its user rating against differing server updates.
      */
     public void updateSyncStatus(String expoId, String sessIds, String sync) {
 
         sessIds = sessIds.replace("[", "");
         sessIds = sessIds.replace("]", "");
 
-        String[] session_ids = sessIds.split(",");
+        // trim covers the outer ends, the pattern covers the spaces next to each comma
+        String[] session_ids = sessIds.trim().split("\\s*,\\s*");
         Log.i("########### after sync fav", "updateSyncStatus session ids===> " + Arrays.toString(session_ids));
         checkIfOpen();
         for (int i = 0; i < session_ids.length; i++) {
